The four failure callbacks of the profile screen (failure, invalid token, error, timeout) each repeat the same two steps: dismiss the loading view and show a short toast. The same toast call is also repeated in the success path and in the empty-name check. Fold this repetition so that every request failure ends the same way and any future change to the feedback only has to happen once.

Today `onFailure`, `onTokenInvalid`, `onError` and `onTimeOut` are near copies. Each calls `loadView.dismiss()` and then `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. The only difference is where the message comes from: `BaseResponse.getMessage()` for `onFailure`, and the `responseMsg` string for the other three. The same toast expression appears twice more: once in the name-update branch of `onSuccess` and once in `right()` when the name field is empty. That makes six copies of one toast call and four copies of the dismiss-then-toast pair. If someone later wants a different duration, or wants failures to do one more thing, they would have to find and edit every copy. Missing one would make one failure path behave differently from the rest.

I will add two small private helpers. `showToast(String)` wraps the toast call. `onRequestFailed(String)` dismisses the `LoadView` and then calls `showToast`. All four failure callbacks shrink to a single call to `onRequestFailed`, and `onSuccess` and `right()` call `showToast`. I keep two helpers rather than one because the success path and the validation path must not dismiss anything. In `right()` no request is running, and in `onSuccess` the dismiss already happened at the top. I also considered keeping a shared base callback in `BaseActivity`, but other activities probably handle failures differently. This pattern belongs to this screen, so the helpers stay private here.

The observable behaviour stays the same. In every failure callback the loading view is still dismissed before the toast appears, with the same text and `Toast.LENGTH_SHORT`. For example, a timeout with `responseMsg` "网络超时" currently dismisses the view and shows "网络超时"; afterwards, `onRequestFailed("网络超时")` does exactly the same. If the user taps the right button with an empty field, `right()` still shows the `str_userupdate_nonename` string. `loadView.show()` and `getData()` are still not called, so the button stays visible.

One edge case needs care. In `onFailure` the cast of `resultResponse` to `BaseResponse` now runs before the dismiss, because the message is evaluated as the argument. Previously the dismiss ran first. This only matters if the HTTP layer passes something other than a `BaseResponse`. That already fails in the same way in `onSuccess`, which also casts before dismissing, and the HTTP layer probably always hands over a `BaseResponse`. The class comment still holds: the `LoadView` is dismissed in every callback, now through `onRequestFailed` for the failure ones. No public method or binding target changes. `back`, `right` and `commit` keep their signatures, so the generated ButterKnife binding still compiles.

A test should drive each of the four failure callbacks with a message and check two things: the loading view is no longer showing, and the latest toast carries that message. A second test should call `right()` with an empty field and check that the toast appears while the loading view stays hidden.

@@ -118,7 +118,7 @@
             //发出刷新
             EventBus.getDefault().post(new MessageEvent("UPDATE_USER_INFO"));
             //展示
-            Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(baseResponse.getMessage());
         }
 
     }
@@ -137,28 +137,35 @@
 
     @Override
     public void onFailure(RequestInfo requestInfo, Object resultResponse) {
+        BaseResponse baseResponse = (BaseResponse) resultResponse;
+        onRequestFailed(baseResponse.getMessage());
+    }
+
+    @Override
+    public void onTokenInvalid(RequestInfo requestInfo, String responseMsg) {
+        onRequestFailed(responseMsg);
+    }
+
+    @Override
+    public void onError(RequestInfo requestInfo, String responseMsg) {
+        onRequestFailed(responseMsg);
+    }
+
+    @Override
+    public void onTimeOut(RequestInfo requestInfo, String responseMsg) {
+        onRequestFailed(responseMsg);
+    }
+
+    /**
+     * Shared ending of every failed request: dismisses the LoadView and shows the message.
+     */
+    private void onRequestFailed(String message) {
         loadView.dismiss();
-
-        BaseResponse baseResponse = (BaseResponse) resultResponse;
-        Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onTokenInvalid(RequestInfo requestInfo, String responseMsg) {
-        loadView.dismiss();
-        Toast.makeText(mContext, responseMsg, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onError(RequestInfo requestInfo, String responseMsg) {
-        loadView.dismiss();
-        Toast.makeText(mContext, responseMsg, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onTimeOut(RequestInfo requestInfo, String responseMsg) {
-        loadView.dismiss();
-        Toast.makeText(mContext, responseMsg, Toast.LENGTH_SHORT).show();
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -188,7 +195,7 @@
 
         // Only an exactly empty string is rejected; a name made of spaces passes this check.
         if (etUsername.getText().toString().equals("")){
-            Toast.makeText(mContext,getString(R.string.str_userupdate_nonename),Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.str_userupdate_nonename));
         }else {
             loadView.show();
             getData();
